The top-up screen lets a payment start from states that make no sense. Clearing the custom amount leaves the button reading "￥元充值", and the order request still goes out with an empty amount. A malformed phone number is not caught before an order is created. After typing a custom amount and then tapping a preset, the typed text stays in the field while the preset amount is charged. Before any payment starts, the number and the amount should be checked, with a clear message when one is wrong, and the field, the highlighted item and the charged amount should always agree.

Today the amount lives in two strings, jiage and jiageXS. Three things write them: the two lambdas on each preset item, the priceWatcher attached to editable items, and the watcher on the standalone mBtCustum field. Both watchers copy editable.toString() into both fields and relabel mBtGo, with no trimming and no checking. The comment above the priceWatcher body says so: clearing the field leaves both amounts as empty strings.

Tapping mBtGo goes straight to building or reusing the PopPayWindow. It writes "￥" + jiageXS into it and shows it. Picking a method calls callBackPayType, which stores payType and calls getOrderId. That posts the phone from getTextEditValue(mEtPhone) and money = jiage. Nothing on this path looks at either value.

Two examples show the problem. The user types "50" in the custom field and then deletes it. Both amounts become "", the button reads "￥元充值", the popup shows "￥", and choosing a method posts money "". Second, the user types "50" and then taps the third preset. The lambda sets jiageXS = "97.00" and jiage = "100" and highlights item 3, but the custom field still shows "50" and may keep its focus frame. The screen then shows two amounts while only one is charged. The phone field can also hold anything, for example ten digits, and an order is still requested.

I want one place that decides whether the input can be paid, and one place each for "a typed amount arrives" and "a preset is chosen". With those, the three writers stop drifting apart. The two preset lambdas are already identical copies, and the two watchers are identical copies too. Folding each pair into a shared method removes the duplication and also gives me the hook for the new behaviour.

For typed amounts, applyTypedAmount trims the text and stores the result in both jiage and jiageXS, so the rule that the typed path keeps them equal still holds. If the trimmed text is empty, the button no longer shows a broken price. It reads "请选择充值金额", which tells the user that no amount is chosen now. Both watchers call this method, and so does the focus handler.

That focus handler needs attention too. Focusing mBtCustum already clears every preset's highlight through setListTrue(), but jiage stays at whatever the last preset set. So the user can see no highlighted preset and an empty field and still be charged 30. When the field gains focus, it now also applies its own current text. An empty field then really means no amount, and the validation catches that instead of silently charging a preset nobody sees selected.

For presets, selectPreset replaces both lambdas. First it empties mBtCustum if it has text and clears its focus, and only then does it set jiageXS from getYj, jiage from getDj, the button label, and setListTrue(item). The order matters. Setting the text to "" fires the field's watcher, which blanks both amounts. If clearFocus makes the platform move focus back onto the custom field, the focus handler runs applyTypedAmount("") and setListTrue() synchronously inside that call. Because the preset values are written after both calls, the preset always wins. Inside convert the name mBtCustum is shadowed by the item's own EditText, so selectPreset has to live on the activity, where the name means the standalone field.

For validation, checkInput reads the phone with the same getTextEditValue call that getOrderId uses, so the check and the request see the same string. An empty number gets "请输入手机号码". Anything that does not match eleven digits starting with 1 gets "请输入正确的手机号码". The amount must be non-empty, then match whole digits with at most two decimals, then be greater than zero. Each failure gets its own toast, and only the first problem is reported. The regex admits only digits and an optional dot with one or two digits, so an amount typed in ASCII digits cannot make Double.parseDouble throw after it passes, and I do not wrap it in a catch. An input like "0.00" passes the pattern and is then rejected by the zero check.

I call checkInput in two places. In onClick for mBtGo it runs before the popup is built, so on a bad first tap getBalance is not fired and the popup is not created. In callBackPayType it runs again, after payType is stored and before getOrderId. The popup may not block the fields behind it, and no order should be created for values that would be refused. If the second check fails, the chain stops and no loading dialog appears, because getOrderId never starts.

I considered validating inside getOrderId itself, since that is where the values are sent. That would mean building the popup and fetching the balance for input that is already known to be bad. Checking at the button is also where the user expects feedback. I also considered parsing jiage into a number and keeping a numeric field. But money is posted as a string and shown as a string on the result screen, and that request format should not change, so the amounts stay strings.

What does not change: the six presets, their ids and values, the initial jiage "30" and jiageXS "29.10", the popup and payment chain after getOrderId, and the parameters getOrderId posts. The preset values "30" through "500" all match the amount pattern, so the default amount passes validation without any typing. The comment above the preset click branch gets one more clause, because a tap now also empties the custom field. The old "stored as typed" comment in the priceWatcher gives way to one that describes the empty-field prompt.

A few edge cases. Typing " 50 " now stores "50", so the popup and the posted money no longer carry spaces. Typing "50.5" is accepted and "50.555" is refused with "请输入正确的充值金额". Typing "." is refused by the pattern. A phone of "13800138000" passes, and "1380013800" or "23800138000" fails with the format toast. If getTextEditValue already trims, the phone check behaves the same; if it does not, a number with surrounding spaces is refused rather than sent padded.

A test should cover several things. Clearing the custom field leaves both amounts empty and the button showing the prompt. Tapping mBtGo in that state shows the amount toast and no popup. Typing an amount and then tapping a preset leaves the field empty, with jiage and jiageXS equal to that preset's getDj and getYj. Focusing an empty custom field after a preset was chosen leaves no amount. An invalid phone number blocks both the popup and, through callBackPayType, the order request. The default state with the stored phone must still open the popup with "￥29.10".

@@ -81,6 +81,14 @@
 
     String phone;
     /**
+     * Mobile numbers accepted for top-up: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * Amounts in yuan: whole digits with at most two decimal places.
+     */
+    private static final String AMOUNT_PATTERN = "^\\d+(\\.\\d{1,2})?$";
+    /**
      * Fixed-size list built by Arrays.asList: items are never added or removed, and only their
      * selected flag changes, through setListTrue.
      */
@@ -131,11 +139,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Text is stored as typed, with no parsing, so clearing the field leaves both amounts
-            // as empty strings.
-            jiage = editable.toString();
-            jiageXS = editable.toString();
-            mBtGo.setText("￥" + editable.toString() + "元充值");
+            // Clearing the field leaves no amount chosen; the button then asks for one and
+            // paying is refused until an amount is set.
+            applyTypedAmount(editable.toString());
         }
     };
 
@@ -192,33 +198,24 @@
                     mBtCustum.removeTextChangedListener(priceWatcher);
                     mBtCustum.setText(item.getYj() + "元");
                     // Both the EditText and its container select the item, because a non-focusable
-                    // EditText still receives clicks. Either tap sets the two amounts, relabels
-                    // mBtGo and highlights only this item.
-                    mBtCustum.setOnClickListener((v) -> {
-                        mBtGo.setText("￥" + item.getYj() + "元充值");
-                        jiageXS = item.getYj();
-                        jiage = item.getDj();
-                        setListTrue(item);
-
-                    });
-                    ly_main.setOnClickListener((v) -> {
-                        mBtGo.setText("￥" + item.getYj() + "元充值");
-                        jiageXS = item.getYj();
-                        jiage = item.getDj();
-                        setListTrue(item);
-                    });
+                    // EditText still receives clicks. Either tap empties the standalone custom
+                    // field, sets the two amounts, relabels mBtGo and highlights only this item.
+                    mBtCustum.setOnClickListener((v) -> selectPreset(item));
+                    ly_main.setOnClickListener((v) -> selectPreset(item));
                 }
             }
         };
         recycle_list.setAdapter(quickAdapter);
-        // Focusing the standalone custom field highlights its frame and clears every preset's
-        // selection, so only one kind of amount appears chosen at a time.
+        // Focusing the standalone custom field highlights its frame, clears every preset's
+        // selection and takes the amounts from the field itself, so an empty field means no
+        // amount is chosen rather than a preset that is no longer highlighted.
         mBtCustum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     ly_srk_fz.setSelected(true);
                     setListTrue();
+                    applyTypedAmount(mBtCustum.getText().toString());
                 } else {
                     ly_srk_fz.setSelected(false);
                 }
@@ -236,11 +233,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typed text replaces both amounts. A later preset tap overrides them, and typing
-                // again takes over once more.
-                jiage = editable.toString();
-                jiageXS = editable.toString();
-                mBtGo.setText("￥" + editable.toString() + "元充值");
+                // Typed text replaces both amounts. A later preset tap empties the field and
+                // overrides them, and typing again takes over once more.
+                applyTypedAmount(editable.toString());
             }
         });
     }
@@ -265,6 +260,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mBtGo:
+                // Nothing is shown until the number and the amount pass checkInput, whose toast
+                // says what to fix.
+                if (!checkInput()) {
+                    break;
+                }
                 // The first click builds the popup, registers this activity as its PayTypeCallBack
                 // and fetches the balance. Later clicks only refresh the amount and show the popup
                 // again.
@@ -286,7 +286,73 @@
     public void callBackPayType(int payType) {
         // payType is kept for getpPayMoneyForm, which runs after the order request returns.
         this.payType = payType;
+        // Checked again because the fields may change while the popup is open, and no order
+        // should be created for values that would be refused.
+        if (!checkInput()) {
+            return;
+        }
         getOrderId();
+    }
+
+    /**
+     * Applies an amount typed into a custom field. Surrounding spaces are dropped; an empty text
+     * leaves no amount chosen and the button asks for one instead of showing a price.
+     */
+    private void applyTypedAmount(String text) {
+        String amount = text == null ? "" : text.trim();
+        jiage = amount;
+        jiageXS = amount;
+        if (amount.isEmpty()) {
+            mBtGo.setText("请选择充值金额");
+        } else {
+            mBtGo.setText("￥" + amount + "元充值");
+        }
+    }
+
+    /**
+     * Chooses a preset. Any typed custom amount is cleared and the custom field gives up focus
+     * first, so the preset values written afterwards always win and the field, the highlighted
+     * item and the amounts agree.
+     */
+    private void selectPreset(PhoneDataBean item) {
+        if (mBtCustum.getText().length() > 0) {
+            mBtCustum.setText("");
+        }
+        mBtCustum.clearFocus();
+        mBtGo.setText("￥" + item.getYj() + "元充值");
+        jiageXS = item.getYj();
+        jiage = item.getDj();
+        setListTrue(item);
+    }
+
+    /**
+     * Checks the number and the amount before anything is paid. Shows a toast naming the first
+     * problem and returns false; returns true when both can be sent.
+     */
+    private boolean checkInput() {
+        String phoneNumber = getTextEditValue(mEtPhone);
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (!phoneNumber.matches(PHONE_PATTERN)) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        if (jiage == null || jiage.isEmpty()) {
+            showToast("请选择或输入充值金额");
+            return false;
+        }
+        if (!jiage.matches(AMOUNT_PATTERN)) {
+            showToast("请输入正确的充值金额");
+            return false;
+        }
+        // The pattern admits only digits with an optional decimal part, so parsing cannot fail.
+        if (Double.parseDouble(jiage) <= 0) {
+            showToast("充值金额必须大于0");
+            return false;
+        }
+        return true;
     }
 
 
